Let a geocoder be limited to a geographic area when it is built, for both SystemGeocoder and MapsApiGeocoder. Today the only way to bound a place name lookup is to pass four coordinates on every call. Code that holds just a GeocoderInterface and asks for a name and a result count therefore always searches without bounds, so an ambiguous name can come back from the wrong part of the world. Such short lookups should use the area chosen at construction. Bounds passed explicitly still win, and geocoders built without an area behave as now.

The short form of getFromLocationName takes a name and a maximum number of results, and both SystemGeocoder and MapsApiGeocoder hand those two values straight to the platform Geocoder. Nothing about geography goes along with them. The long form does accept a box, as a lower left and an upper right corner, but the box belongs to the single call and the instance remembers nothing of it.

That matters because of how the interface is used. GeoCoderThread keeps a GeocoderInterface in a field and calls the short form with a location string and its own result limit. The one moment at which such code can be told about a region is when the geocoder is built, and at that moment only a context and a locale can be given. A locale influences language and regional bias, but it is no substitute for a box: an app serving one city may well run under a locale that covers a whole continent.

So I want the area to be part of the instance. Each of the two classes gets a further public constructor that takes the context, the locale and the four bounds, in the same order as the long lookup takes them. It delegates to the existing constructor with context and locale, so the platform Geocoder is built in one way only, and then stores the bounds in a field named searchArea. The short lookup checks that field and, when it is set, makes the bounded platform call with the stored corners.

The obvious alternative is a new method on GeocoderInterface for setting an area. I reject it because GMapsGeocoder implements the interface as well and would stop compiling until it gained the method too. A setter on the two classes alone would avoid that, but it would make the area mutable while lookups probably run on a background thread, and I would then have to think about visibility between threads. Choosing the area at construction avoids both problems and matches how the locale is already chosen.

Take a SystemGeocoder meant for Illinois and the call getFromLocationName("Springfield", 5). Under the present lines the platform receives exactly "Springfield" and 5, and it is free to answer with any Springfield it knows. With the new constructor given 37.0, -91.5, 42.5 and -87.5, the same call reaches the platform as "Springfield", 5, 37.0, -91.5, 42.5, -87.5, so the lookup is restricted to that box. The caller's line does not change at all.

Now take an instance built with only a context and a locale, which is what GeoCoderThread does. Its searchArea is never assigned and stays null, so the condition fails and the call goes on as "Springfield" and 5, just as today. This is why I use null for the absence of an area rather than a box spanning the whole globe: a worldwide box would still turn every lookup into a bounded one, and the service might rank or answer those differently.

When a caller passes bounds to the long form, those bounds have to win. The caller has been specific about that one lookup, and intersecting its box with the stored one would produce surprising results, including an empty box when the two do not meet. The long form in SystemGeocoder needs no new logic for this, because it never consults the field. I do want its comment to say so, since a reader who knows about the stored area will ask. The comment on the short method in the interface also needs a sentence, because an implementation may now narrow that lookup on its own account.

I do not validate the bounds in the constructor. The comment on the long lookup already says that its bounds are handed on unchanged with no checking, and the stored ones should follow the same rule. The platform probably rejects a latitude such as 95.0 with an IllegalArgumentException, which would then surface at the first short lookup rather than at construction. A box that crosses the 180th meridian is likewise passed on as given, and what the service makes of it is for the service to decide.

The field is an array of four doubles in a fixed order: lower left latitude, lower left longitude, upper right latitude, upper right longitude. The risk with an array is mixing up positions, so its comment spells out the order, and that order matches the parameters, which keeps the mapping easy to check by eye. The field cannot be final without touching the existing constructors, but it is private and is assigned only in the new constructor.

Tests should pin down three things for each class. A short lookup on an instance with an area must reach the platform with the four values in the right order, and four distinct numbers would expose a swap. A short lookup on an instance without an area must still use the unbounded platform call. An explicit box on an instance that has its own area must arrive untouched. Checking this probably requires a shadowed or mocked platform Geocoder, since the classes construct it themselves.

@@ -37,6 +37,9 @@
 
     /**
      * 
+     * An implementation built with a search area applies that area here, because this call
+     * passes no bounds. Without a search area the lookup is unbounded.
+     * 
      * @see {@link Geocoder#getFromLocationName(String, int)}
      * 
      * @param locationName	String value of locationName
@@ -78,6 +81,29 @@
 		private final Geocoder geocoder;
 
 		/**
+		 * Box for name lookups that pass no bounds of their own: lower left latitude, lower left
+		 * longitude, upper right latitude, upper right longitude. Null when no area was given.
+		 */
+		private double[] searchArea;
+
+		/**
+		 * Constructor that builds a new Geocoder whose name lookups are limited to an area
+		 * 
+		 * @param service				Android Context
+		 * @param geoCoderLocale		Locale to use in Geocoder lookups for Local Results
+		 * @param lowerLeftLatitude		search area lower left latitude
+		 * @param lowerLeftLongitude	search area lower left longitude
+		 * @param upperRightLatitude	search area upper right latitude
+		 * @param upperRightLongitude	search area upper right longitude
+		 */
+		public SystemGeocoder(Context service, Locale geoCoderLocale, double lowerLeftLatitude,
+				double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+			this(service, geoCoderLocale);
+			searchArea = new double[] { lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+					upperRightLongitude };
+		}
+
+		/**
 		 * Constructor that builds a new Geocoder with Locale provided
 		 * 
 		 * @param service				Android Context
@@ -123,10 +149,15 @@
 
         @Override
         public List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            if (searchArea != null) {
+                return geocoder.getFromLocationName(locationName, maxResults, searchArea[0], searchArea[1],
+                        searchArea[2], searchArea[3]);
+            }
             return geocoder.getFromLocationName(locationName, maxResults);
         }
 
         /**
+         * Bounds passed here are used instead of any search area given at construction.
          * The four bounds describe a box from the lower left corner to the upper right corner.
          * They are handed on unchanged, with no checking here.
          */
@@ -155,6 +186,29 @@
         private final Geocoder geocoder;
 
         /**
+         * Box for name lookups that pass no bounds of their own: lower left latitude, lower left
+         * longitude, upper right latitude, upper right longitude. Null when no area was given.
+         */
+        private double[] searchArea;
+
+        /**
+         * Constructor that builds a new geocoder interface whose name lookups are limited to an area
+         * 
+         * @param service	Android Context
+         * @param geoCoderLocale	Locale to set with Geocoder
+         * @param lowerLeftLatitude	search area lower left latitude
+         * @param lowerLeftLongitude	search area lower left longitude
+         * @param upperRightLatitude	search area upper right latitude
+         * @param upperRightLongitude	search area upper right longitude
+         */
+        public MapsApiGeocoder(Context service, Locale geoCoderLocale, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            this(service, geoCoderLocale);
+            searchArea = new double[] { lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+                    upperRightLongitude };
+        }
+
+        /**
          * Constructor that builds a new geocoder interface with proxied Geocoder
          * 
          * @param service	Android Context
@@ -194,6 +248,10 @@
 
         @Override
         public List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            if (searchArea != null) {
+                return geocoder.getFromLocationName(locationName, maxResults, searchArea[0], searchArea[1],
+                        searchArea[2], searchArea[3]);
+            }
             return geocoder.getFromLocationName(locationName, maxResults);
         }
 
